The three diagnosis requests in FlowDianosePresenter (date, flow and status) each spell out the whole path: request body, threading, the stop at ActivityEvent.STOP, the success check and the error report. effectCombo repeats the first half of it. Any change to how a card is sent or how a failure reaches the view has to be made several times, and the copies already differ in shape. We want each of these rules stated once, so that a diagnosis method says only what is particular to it. The public methods, request contents, view callbacks, tags and toasts must stay exactly as they are.

The presenter has four request methods. startDianoseDate, startDianoseFlow and startDianoseStatus each build a JSONObject with "card" set to the iccid and "hd" set to "hd", call one service method, subscribe on the io scheduler, observe on the main thread, bind to ActivityEvent.STOP and attach an anonymous GsonObserver. effectCombo does the same up to the observer, and then reports the outcome through toasts and the log.

Only three things really differ between the diagnosis methods: the service method, the REQ_TYPE tag and the success callback on mView. Everything else is copied. A reader has to compare about twenty lines per method to learn that, and a maintainer who changes the failure rule has to find every copy.

The copies have already begun to drift. The date and status methods return early on a failing code and compare the local code, while the flow method uses if/else and reads response.code a second time for the comparison. These forms mean the same today, but the KDoc on startDianoseFlow has to spend words on the difference. The next divergence could easily be one that matters, such as one check treating a code differently from the other two.

I split the shared path into three private functions, because it has three parts with different users. cardBody builds the two-key body. untilStop applies the schedulers and the lifecycle binding. diagnose subscribes the observer that decides between success and failure. All four methods need the first two functions, and only the three diagnosis methods need the third.

Keeping untilStop apart from diagnose is what lets effectCombo join in. If the threading lived inside diagnose, effectCombo would either keep its own copy of the chain or be pushed through an observer that talks to mView. The second option would change what the user sees, because effectCombo shows "操作成功" or the server msg as a toast and only logs errors. Its observer therefore stays where it is, and only the way the request is built and scheduled changes.

An alternative is to put the differences into REQ_TYPE, with a when over the tag that picks the service method and the callback. I don't want that. The tag exists to label errors for the view, and such a when would gather all three endpoints in one function that must grow with every new check. Passing the call, the tag and a success lambda keeps each method readable alone and leaves the enum untouched.

The success lambda receives the whole BaseResponse<Any> and not just the message. Each method then calls its own callback with it.msg, which is the same property the present code reads into msg. Passing a String would force me to decide on its nullability in the function type, and that could either reject a type the callback accepts today or add a null check that does not exist now. Handing over the response avoids that choice.

The observer inside diagnose stays a GsonObserver<BaseResponse<Any>> with a concrete type argument. I could make diagnose generic over the response, but no caller needs it. A base class with that name may also look at its type argument, which would still have to be checked before anyone generalised it. untilStop likewise takes and returns Observable<BaseResponse<Any>>, matching the explicit type on the existing compose calls, so Observable is the only new import. I expect the service methods to declare that same type, since their results already flow into observers of BaseResponse<Any>, and the compiler will confirm it.

Take a date check whose response has code 500 and msg "card not found", assuming that 500 is not ErrorCode.SUCCESS.code. At present the observer in startDianoseDate calls mView.showErrMsg(500, "card not found", REQ_TYPE.DIAGNOSE_DATE) and returns. Afterwards diagnose gets DIAGNOSE_DATE as reqType, makes the same three-argument call and returns before reportSuccess runs. If the same response answers a flow check, the if/else leads today to the same call with DIAGNOSE_FLOW, and so does the shared early return.

Now take a status check whose code equals ErrorCode.SUCCESS.code and whose msg is "normal". The present code calls mView.dianoseStatusSuccess("normal"). The new code invokes the lambda with the response, and the lambda calls dianoseStatusSuccess(it.msg), which passes "normal" as well. If the call fails with an exception whose localizedMessage is "timeout", both versions use the two-argument showErrMsg with "timeout" and DIAGNOSE_STATUS, because no server code is available there.

The moment at which mView is read also matters, because it is a public var. Today each observer reads it when the response arrives, not when the request starts. Both the observer in diagnose and the success lambdas refer to the property and do not capture its value, so a view assigned while a request is in flight still receives the result. Passing a bound reference such as mView::dianoseDateSuccess would look shorter, but it would fix the receiver at the start of the request, so I use lambdas.

FlowDiagnosisActivity constructs the presenter with itself as both view and provider and calls all four public methods with the card's platform name and iccid. Their names, parameters and nullable types do not change, so the activity needs no change. A null iccid is still put under "card" exactly as now, because cardBody accepts String? and does not filter it.

Several comments have to move with the code. The explanation that success is judged only by response.code belongs on diagnose, since it holds for every check, and so does the remark on why onError uses the shorter showErrMsg. The sentence about if/else in startDianoseFlow would become false and has to go, and the overview at the top of the file should say which function owns which step. The KDoc on startDianoseStatus and effectCombo remains accurate.

A test should pin the mapping that a slip in this rewrite would break. With a fake view and a stubbed service, each diagnosis method should be driven through a success code, a failing code and an exception, checking the callback, the arguments and the REQ_TYPE each time. A swapped tag or callback between two checks would compile without complaint, so that is the main case. Two more are worth having: replacing mView before the response arrives should send the result to the new view, and effectCombo should never call the view. The body should also be asserted to hold exactly "card" and "hd" for all four requests.

@@ -1,10 +1,9 @@
 /*
  * Sends diagnosis requests for one card (iccid) on a given platform and reports each outcome to a
- * FlowDianoseView. The three diagnosis methods build the same two-key body, run the call on the io
- * scheduler, switch back to the main thread, and stop delivering once the activity reaches STOP.
- * Each then sends the response either to a success callback or to showErrMsg tagged with its
- * REQ_TYPE. effectCombo follows the same path but reports through toasts and the log instead of
- * the view.
+ * FlowDianoseView. Every request takes its body from cardBody and its threading and lifecycle
+ * binding from untilStop. The three diagnosis methods only choose the service method, the REQ_TYPE
+ * and the success callback; diagnose decides between that callback and showErrMsg. effectCombo
+ * shares the body and the binding but reports through toasts and the log instead of the view.
  */
 package com.obvolin.module_iot.presenter
 
@@ -17,6 +16,7 @@
 import com.obvolin.lib_common.util.ToastUtils
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,86 +30,31 @@
     var mView: FlowDianoseView<REQ_TYPE> = view
 
     /**
-     * Success is judged only by response.code: a code equal to ErrorCode.SUCCESS.code passes
-     * response.msg, not any data, to dianoseDateSuccess, and any other code goes to the
-     * three-argument showErrMsg tagged DIAGNOSE_DATE.
+     * Runs the date check; errors are tagged DIAGNOSE_DATE and success goes to dianoseDateSuccess.
      */
     fun startDianoseDate(platform:String?,iccid:String?){
-        getMifiApiService().dianoseFlowDate(platform, JSONObject().apply {
-            put("card",iccid)
-            put("hd","hd")
-        }).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose<BaseResponse<Any>>(this.provider.bindUntilEvent(ActivityEvent.STOP))
-            .subscribe(object : GsonObserver<BaseResponse<Any>>(){
-                override fun onNext(response: BaseResponse<Any>) {
-                    val code = response.code
-                    val msg  = response.msg
-                    if(code!=ErrorCode.SUCCESS.code){
-                        mView.showErrMsg(code,msg,REQ_TYPE.DIAGNOSE_DATE)
-                        return
-                    }
-                    mView.dianoseDateSuccess(msg)
-                }
-                // Failures that reach onError carry no server code, so the two-argument showErrMsg
-                // is used with the exception text.
-                override fun onError(e: Throwable) {
-                    mView.showErrMsg(e.localizedMessage,REQ_TYPE.DIAGNOSE_DATE)
-                }
-            })
+        diagnose(getMifiApiService().dianoseFlowDate(platform, cardBody(iccid)), REQ_TYPE.DIAGNOSE_DATE) {
+            mView.dianoseDateSuccess(it.msg)
+        }
     }
 
     /**
-     * Same flow as startDianoseDate, with an if/else in place of an early return; results are
-     * tagged DIAGNOSE_FLOW and success goes to dianoseFlowSuccess.
+     * Same flow as startDianoseDate; errors are tagged DIAGNOSE_FLOW and success goes to
+     * dianoseFlowSuccess.
      */
     fun startDianoseFlow(platform:String?,iccid:String?){
-        getMifiApiService().flowCardDiagnosis(platform, JSONObject().apply {
-            put("card",iccid)
-            put("hd","hd")
-        }).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose<BaseResponse<Any>>(this.provider.bindUntilEvent(ActivityEvent.STOP))
-            .subscribe(object : GsonObserver<BaseResponse<Any>>(){
-                override fun onNext(response: BaseResponse<Any>) {
-                    val code = response.code
-                    val msg  = response.msg
-                    if(response.code!=ErrorCode.SUCCESS.code){
-                        mView.showErrMsg(code,msg,REQ_TYPE.DIAGNOSE_FLOW)
-                    }else{
-                        mView.dianoseFlowSuccess(msg)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    mView.showErrMsg(e.localizedMessage,REQ_TYPE.DIAGNOSE_FLOW)
-                }
-            })
+        diagnose(getMifiApiService().flowCardDiagnosis(platform, cardBody(iccid)), REQ_TYPE.DIAGNOSE_FLOW) {
+            mView.dianoseFlowSuccess(it.msg)
+        }
     }
 
     /**
      * Same flow again for the status query, tagged DIAGNOSE_STATUS.
      */
     fun startDianoseStatus(platform:String?,iccid: String?){
-        getMifiApiService().dianoseFlowStatus(platform, JSONObject().apply {
-            put("card",iccid)
-            put("hd","hd")
-        }).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose<BaseResponse<Any>>(this.provider.bindUntilEvent(ActivityEvent.STOP))
-            .subscribe(object : GsonObserver<BaseResponse<Any>>(){
-                override fun onNext(response: BaseResponse<Any>) {
-                    val code = response.code
-                    val msg  = response.msg
-                    if(code!=ErrorCode.SUCCESS.code){
-                        mView.showErrMsg(code,msg,REQ_TYPE.DIAGNOSE_STATUS)
-                        return
-                    }
-                    mView.dianoseStatusSuccess(msg)
-                }
-                override fun onError(e: Throwable) {
-                    mView.showErrMsg(e.localizedMessage,REQ_TYPE.DIAGNOSE_STATUS)
-                }
-            })
+        diagnose(getMifiApiService().dianoseFlowStatus(platform, cardBody(iccid)), REQ_TYPE.DIAGNOSE_STATUS) {
+            mView.dianoseStatusSuccess(it.msg)
+        }
     }
 
     /**
@@ -118,11 +63,7 @@
      * log.
      */
     fun effectCombo(platform:String?,iccid:String?){
-        getMifiApiService().effectiveCombo(platform, JSONObject().apply {
-            put("card",iccid)
-            put("hd","hd")
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(provider.bindUntilEvent(ActivityEvent.STOP))
+        untilStop(getMifiApiService().effectiveCombo(platform, cardBody(iccid)))
             .subscribe(object : GsonObserver<BaseResponse<Any>>(){
                 override fun onNext(baseResponse: BaseResponse<Any>) {
                     if(baseResponse.code== ErrorCode.SUCCESS.code){
@@ -138,6 +79,46 @@
     }
 
     /**
+     * Body of every request for one card.
+     */
+    private fun cardBody(iccid:String?): JSONObject = JSONObject().apply {
+        put("card",iccid)
+        put("hd","hd")
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and stops delivering once the
+     * activity reaches STOP.
+     */
+    private fun untilStop(call: Observable<BaseResponse<Any>>): Observable<BaseResponse<Any>> =
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose<BaseResponse<Any>>(this.provider.bindUntilEvent(ActivityEvent.STOP))
+
+    /**
+     * Success is judged only by response.code: a code equal to ErrorCode.SUCCESS.code hands the
+     * response to reportSuccess, and any other code goes to the three-argument showErrMsg tagged
+     * with reqType.
+     */
+    private fun diagnose(call: Observable<BaseResponse<Any>>,reqType: REQ_TYPE,
+                         reportSuccess: (BaseResponse<Any>) -> Unit) {
+        untilStop(call).subscribe(object : GsonObserver<BaseResponse<Any>>(){
+            override fun onNext(response: BaseResponse<Any>) {
+                val code = response.code
+                if(code!=ErrorCode.SUCCESS.code){
+                    mView.showErrMsg(code,response.msg,reqType)
+                    return
+                }
+                reportSuccess(response)
+            }
+            // Failures that reach onError carry no server code, so the two-argument showErrMsg
+            // is used with the exception text.
+            override fun onError(e: Throwable) {
+                mView.showErrMsg(e.localizedMessage,reqType)
+            }
+        })
+    }
+
+    /**
      * Tags which request an error came from, so one showErrMsg implementation can tell the three
      * diagnosis calls apart.
      */
